When the reply to the `auto_event_setup_enabled` lookup lacks that field, `AutoEventSetupTask` treats the answer as false and writes it over the flag already held in `i0.g`. A single incomplete reply therefore turns automatic event setup off for an app that had it on, although nothing said it should be off.

Callers should be able to ask, when they create the task, that the flag already held survives such a reply. An explicit true or false must still win, the time must still be recorded, and tasks created as they are today must behave exactly as before.

In any mode other than 0, the task reads the flag with `appData.optBoolean("auto_event_setup_enabled", false)` and assigns the result to `matchedResult.c`, where `matchedResult` is `i0.g`. It then stores `timeMillis` in `matchedResult.d` and passes the object to `i0.a.m`. The literal false covers two different situations: a reply that says false, and a reply that says nothing about the field. By the time `matchedResult.c` is written, that difference is gone, and so is the previous value.

The result is harmless when the previous value was false, but it loses information when it was true. The existing comment states that a missing field counts as false, so this is a deliberate rule, and some callers may rely on it. I therefore want the other behaviour as an opt-in choice per task rather than a new rule for everyone. A third constructor parameter, `keepFlagIfMissing`, fits, because `timeMillis` and `mode` already configure the task in the same place.

The smallest change to the lookup is to choose the fallback passed to `optBoolean`. I considered testing for the field first and skipping the assignments when it is absent. That needs a second branch around the same three statements, and it raises the question of whether the time is still recorded. It also treats a field that is present but holds JSON null differently from an absent one. `optBoolean` already returns its fallback for every value it cannot read as a boolean, so a better fallback covers all those cases at once.

Take a stored `matchedResult.c` of true and a reply of `{}`. The present line evaluates `optBoolean` with a fallback of false, so `matchedResult.c` becomes false. With the option on, the fallback is true and `matchedResult.c` stays true. With the option off, the fallback is still false and the result is what it is now. If the reply is `{"auto_event_setup_enabled": false}` instead, `optBoolean` returns false whatever the fallback is, so an explicit answer still switches the flag off.

The choice goes into a small private function, `fallbackFlag`, because the reading code is already deeply nested. Its parameter is `Boolean?`, since the flag may never have been set and I have not confirmed whether `matchedResult.c` can be null. Comparing with `== true` handles both forms: null gives false, which is today's answer when there is nothing worth keeping. The current value must be read before the assignment replaces it, and evaluating `fallbackFlag(matchedResult.c)` as an argument guarantees that order.

I leave `matchedResult.d = timeMillis` and the call to `i0.a.m` unconditional within the `appData` check. A reply did arrive, so recording its time is right even if the flag is merely carried over. Withholding the time would probably cause the lookup to be repeated sooner, which is a separate decision that nobody needs to take here. When `appData` is null, nothing is stored, with or without the option.

Compatibility rests on the constructor. A default of false keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. In mode 0 the new parameter has no effect, and its documentation should say so. The file's header comment also needs a sentence about the option, because it summarises what the lookup stores, and the comment beside `optBoolean` must no longer claim that a missing field always counts as false.

Tests should cover the combinations that matter: a stored true with an empty reply, with the option off and on, expecting false and true respectively. A stored true with an explicit false should end as false even with the option on, and a stored false with an explicit true should end as true. A field holding JSON null should behave like a missing one. Each of these cases should also check that `matchedResult.d` equals `timeMillis`. One thing still to be checked is that `i0.g` is filled from saved settings before this task runs. If it is not, the option can only preserve what the current process already holds.

@@ -2,7 +2,8 @@
  * Runnable whose work depends on mode: mode 0 passes timeMillis to EngineAdapter.a, and any other
  * mode looks up the app's auto_event_setup_enabled field using the advertiser ID, then stores that
  * flag and timeMillis in i0.g and hands it to i0.a.m. The non-zero path is guarded by CrashGuard
- * and clears i0.c only when its try body finishes without throwing.
+ * and clears i0.c only when its try body finishes without throwing. A reply without a usable flag
+ * counts as false, unless keepFlagIfMissing asks for the flag already in i0.g to be kept.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import com.facebook.z
 import com.ss.ttvideoengine.EngineAdapter
 
-public class AutoEventSetupTask(private val timeMillis: Long, private val mode: Int) : Runnable {
+/**
+ * @param timeMillis time passed to EngineAdapter.a in mode 0, and stored in i0.g together with the
+ * flag in any other mode.
+ * @param mode 0 for the EngineAdapter.a call, any other value for the flag lookup.
+ * @param keepFlagIfMissing whether a reply that lacks auto_event_setup_enabled, or holds something
+ * other than a boolean there, leaves the flag in i0.g as it is. When false, such a reply sets the
+ * flag to false. It has no effect in mode 0.
+ */
+public class AutoEventSetupTask @JvmOverloads constructor(
+    private val timeMillis: Long,
+    private val mode: Int,
+    private val keepFlagIfMissing: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,8 +61,12 @@
                                 val appData = appInfo.c().b
                                 if (appData != null) {
                                     val matchedResult = i0.g
-                                    // A reply without the field counts as false.
-                                    matchedResult.c = appData.optBoolean("auto_event_setup_enabled", false)
+                                    // The fallback applies only to a reply without a usable field;
+                                    // an explicit true or false always replaces the stored flag.
+                                    matchedResult.c = appData.optBoolean(
+                                        "auto_event_setup_enabled",
+                                        fallbackFlag(matchedResult.c)
+                                    )
                                     matchedResult.d = timeMillis
                                     i0.a.m(matchedResult)
                                 }
@@ -67,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Returns the flag to store when the reply does not give one: storedFlag if the task was asked
+     * to keep it, false otherwise. A flag that was never set counts as false.
+     */
+    private fun fallbackFlag(storedFlag: Boolean?): Boolean {
+        return keepFlagIfMissing && storedFlag == true
+    }
 }
